The display helpers on the follow-up patient row repeat themselves more than they should. Plan status codes are bare literals, and one of the three is compared inside the label code while the other two have named checks. The name limit and the invisible full-width separator are each written out twice, the contact number is fetched separately in each branch, and the deadline tip builds the same coloured text twice. Tidy this so each rule is stated once and is easier to change safely. Every label, phone number, tip and colour must stay exactly as it is now.

This class turns a patient record into the strings a list row shows, and the trouble is in how those strings are built, not in what comes out. Several small rules are written more than once, or written as literals whose meaning a reader has to reconstruct. I want each rule to live in one place, with the output identical to the character.

The status codes are the clearest case. "1" is compared in isMakeFollowupPlan and "3" in isFollowupPlanEnd, yet "2" is compared directly inside getPlanStatusText. The comment above that method even has to explain the asymmetry. I give the three codes private constants and add a private isInFollowup check for the middle one, so the label method asks three questions of the same shape. The comment then has to change, because it says "2" is checked inline and that stops being true.

I keep isMakeFollowupPlan and isFollowupPlanEnd public with their present signatures. The row's generated binding calls isMakeFollowupPlan with the status to decide whether to ask for the time tip, so that method in particular must go on answering as it does. The new check stays private, since only the label needs it, and widening the public surface would go beyond a tidy-up.

For the label itself I replace the mutable planStatusText and the else-if chain with early returns. A switch on the string looks tempting, but it would throw on a null status, whereas a constant's equals simply answers false. With null, today's code falls through all three comparisons and returns the empty string; the new code fails all three checks and reaches the final empty return. A code such as "4" takes the same path. For "2", both versions return the followup_management_plan_in_followup text.

getDisplayPatientInfo mixes two concerns: cutting the name, and joining three parts while blanking missing ones. The number 6 appears as both the threshold and the cut position, and those two must agree or the result goes wrong. The null test for gender and age is the same expression written twice on one long line. I move the cutting into shortenName and the null handling into blankIfNull, which leaves the method as a single readable join.

Take a name of "ABCDEFGH" with gender "F" and age 42. Today the length of eight exceeds 6, so the name becomes "ABCDEF..." and the result is that, a full-width space, "F", another full-width space and "42". Under the new lines shortenName gives the same "ABCDEF..." and the join puts the same separators between the same parts. A name of exactly six characters is not cut in either version, because the comparison stays strictly greater than.

When name, gender and age are all missing, the present result is not empty: it is two full-width spaces. That looks like something one might clean up, but the comment on the method says both separators are always present, so I leave it alone. The separator becomes a named constant with a short remark, because a full-width space in a literal is easy to mistake for an ordinary one, and an editor could silently swap it.

blankIfNull takes an Object and not a String. The present expression works for any reference type, since it only compares with null and then concatenates, and I would rather not tie the helper to whatever type the age getter returns. Calling toString on a non-null value gives the same text that concatenation gives, so a numeric age prints as it does now.

The phone method is a small step of the same kind. Both branches call getPatientContactNumber and differ only in whether the result is masked. Reading the number once and choosing between it and the masked form says that directly. The masking call stays the same, receives the same argument, and is still reached only when the full number is not to be displayed, so a null number is treated exactly as before in either mode.

In getTimeTip the two branches each call colorFirstOccurrence with a formatted text, the end date and a colour. Only the string resource and the colour differ. I work out once whether the deadline is still ahead, pick the text and the colour from that answer, and make the colouring call a single time. The flag matters: asking the clock separately for the text and for the colour could, right at the boundary, pair the please-complete wording with red. The comparison stays a strict less-than, so a time equal to the deadline still counts as passed.

Before the deadline, the tip is tip_followup_management_plan_please_complete with the date in the primary colour; afterwards it is tip_followup_management_plan_un_complete with the date in std_red_E31818. Both hold under the new lines, and each colour is still looked up only when it is needed, because the conditional evaluates just the chosen side. The comment above the comparison describes the same two outcomes and stays accurate. I considered a separate method taking a resource and a colour, but with one call site left it would only add a hop.

A test worth having pins the outputs and ignores the structure. For the info text: names of six and seven characters, an empty name, and null gender and age, comparing the full-width separators exactly. For the label: "1", "2", "3", an unknown code and null. For the phone: both values of the flag. For the tip: a start time well in the past and one recent enough that the deadline is still ahead, checking wording and span colour together. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -27,6 +27,14 @@
 
     public static final int TYPE_FOLLOWUP_MANAGEMENT_PATIENT_LIST = 1;
 
+    private static final String PLAN_STATUS_WAIT_MAKE = "1";
+    private static final String PLAN_STATUS_IN_FOLLOWUP = "2";
+    private static final String PLAN_STATUS_END = "3";
+
+    private static final int MAX_NAME_LENGTH = 6;
+    // A full-width space, not an ordinary one.
+    private static final String INFO_SEPARATOR = "　";
+
     /**
      * Only the patient-list type has a layout; any other type yields 0.
      */
@@ -44,11 +52,15 @@
     }
 
     public boolean isMakeFollowupPlan(String planStatus) {
-        return "1".equals(planStatus);
+        return PLAN_STATUS_WAIT_MAKE.equals(planStatus);
+    }
+
+    private boolean isInFollowup(String planStatus) {
+        return PLAN_STATUS_IN_FOLLOWUP.equals(planStatus);
     }
 
     public boolean isFollowupPlanEnd(String planStatus) {
-        return "3".equals(planStatus);
+        return PLAN_STATUS_END.equals(planStatus);
     }
 
     /**
@@ -58,38 +70,31 @@
      * separators are present in every result.
      */
     public String getDisplayPatientInfo() {
-        String displayPatientName = "";
-        if (!TextUtils.isEmpty(getPatientName())) {
-            if (getPatientName().length() > 6) {
-                displayPatientName = getPatientName().substring(0, 6) + "...";
-            } else {
-                displayPatientName = getPatientName();
-            }
-        }
-        return displayPatientName + "　" + ((getPatientGender() != null) ? getPatientGender() : "") + "　" + ((getPatientAge() != null) ? getPatientAge() : "");
+        return shortenName(getPatientName())
+                + INFO_SEPARATOR + blankIfNull(getPatientGender())
+                + INFO_SEPARATOR + blankIfNull(getPatientAge());
     }
 
     /**
-     * Codes "1" and "3" go through the shared predicates and "2" is checked inline; any other
-     * code, null included, gives an empty label.
+     * Codes "1", "2" and "3" each go through their own predicate; any other code, null
+     * included, gives an empty label.
      */
     public String getPlanStatusText(Context context, String planStatus) {
-        String planStatusText = "";
         if (isMakeFollowupPlan(planStatus)) {
-            planStatusText = context.getString(R.string.followup_management_plan_wait_make);
-        } else if ("2".equals(planStatus)) {
-            planStatusText = context.getString(R.string.followup_management_plan_in_followup);
-        } else if (isFollowupPlanEnd(planStatus)) {
-            planStatusText = context.getString(R.string.followup_management_plan_end);
+            return context.getString(R.string.followup_management_plan_wait_make);
         }
-        return planStatusText;
+        if (isInFollowup(planStatus)) {
+            return context.getString(R.string.followup_management_plan_in_followup);
+        }
+        if (isFollowupPlanEnd(planStatus)) {
+            return context.getString(R.string.followup_management_plan_end);
+        }
+        return "";
     }
 
     public String getDisplayContactPhone(boolean isDisplayPhone) {
-        if (isDisplayPhone)
-            return getPatientContactNumber();
-        else
-            return ValidationUtils.maskPhoneNumber(getPatientContactNumber());
+        String contactNumber = getPatientContactNumber();
+        return isDisplayPhone ? contactNumber : ValidationUtils.maskPhoneNumber(contactNumber);
     }
 
     /*
@@ -110,12 +115,24 @@
         // Before the deadline the please-complete text is used with the date in the primary
         // colour; after it, the uncompleted text is used with the date in red. Only the first
         // occurrence of the date string in the text is coloured.
-        if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.tip_followup_management_plan_please_complete, endDate), endDate,
-                    UI.getInstance().getPrimaryColor());
-        } else {
-            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.tip_followup_management_plan_un_complete, endDate), endDate,
-                    ContextCompat.getColor(context, R.color.std_red_E31818));
+        boolean isBeforeDeadline = System.currentTimeMillis() < calendar.getTimeInMillis();
+        String tip = context.getString(isBeforeDeadline
+                ? R.string.tip_followup_management_plan_please_complete
+                : R.string.tip_followup_management_plan_un_complete, endDate);
+        int dateColor = isBeforeDeadline
+                ? UI.getInstance().getPrimaryColor()
+                : ContextCompat.getColor(context, R.color.std_red_E31818);
+        return SpannableUtils.colorFirstOccurrence(tip, endDate, dateColor);
+    }
+
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    private static String blankIfNull(Object value) {
+        return value != null ? value.toString() : "";
     }
 }
